The continuation page for the share-disposition schedule is always drawn as a single page. There can be up to 55 extra share rows and 8 other-property rows. Every row moves further down from the one before, and nothing ever ends the page, so a well-filled schedule runs past the bottom edge and the extra rows are lost from the printout. When a page is full, the schedule should carry on onto further continuation pages. Each new page should repeat the section heading and the table header, and no empty trailing page should appear.

Today writeContent gathers the filled share slots and property slots into two lists, calls startPage(false) once, and draws everything on that one page. For each table it draws a heading with drawText and calls advanceLine. It then builds a TableBuilder at currentY, lets drawGrid place the two-line header, and loops over the rows. Each row sets the table cursor to currentY, writes its cells, takes the y after drawBottom(0) back into currentY and advances a line. Nothing in that loop ever compares the position against the page. The property table follows on the same page, because there is no startPage between the two sections. The only call to onPageBreak is the one at the very end.

The cause is simple. The number of rows is bounded only by the slot count. Slots 6 to 60 give up to 55 share rows, and slots 5 to 12 give up to 8 property rows. Every row is placed below the previous one, and there is no notion of how much fits. A schedule with a few dozen shares therefore keeps pushing currentY past the printable area.

I want writeContent to keep track of how full the current page is. When the next row would not fit, it should end the page the same way the final page is ended, which is one advanceLine followed by onPageBreak. It should then call startPage(false) and draw the section heading and table header again before continuing. The same check belongs in front of the property section. If the share rows leave too little room for the property heading, the header and at least one row, the property table should open a fresh page instead of starting at the bottom with no rows under it.

The position is kept as a y value in the inherited currentY, and I do not know which direction it runs or where the page ends. So I am not going to test currentY against a y limit. I will count lines instead. A counter on the instance, linesOnPage, is reset to zero whenever a page starts. Each data row adds one. Each heading with its two-line table header adds HEADER_LINES, which is 4: the heading line, two label lines and the spacing line after them. A page holds LINES_PER_PAGE lines, which is 44. Both numbers are estimates chosen conservatively. The real capacity depends on the row height passed to TableBuilder and on the line height of advanceLine, which probably lives in PdfPageBuilder, and it still has to be checked against a rendered page. A row count is cruder than a measured bottom margin, but it does not rely on anything outside this class.

The heading-and-header block is now needed in several places: at the start of each section and again after every break. Keeping it written out in line would mean four copies. I will move it into a private helper, startTable. It takes the tax value, the heading text, the cell widths and the labels. It draws the heading, advances a line, builds the TableBuilder at currentY, stores drawGrid's result in currentY, advances again, charges HEADER_LINES to the page and returns the table. A second helper, nextPage, runs advanceLine, onPageBreak and startPage(false), then zeroes the counter. Both helpers declare throws Exception. They are only called inside writeContent's existing try block, so the catch that wraps everything in a RuntimeException still covers them, and callers still see no checked exception.

Because the headers must be redrawn, the cell widths and label arrays can no longer be local to one branch. I will make them private static final fields: SHARE_CELLS, SHARE_LABELS, PROPERTY_CELLS and PROPERTY_LABELS. The two heading strings become SHARE_HEADING and PROPERTY_HEADING, with their text unchanged. The values are exactly those in the current local arrays, and the labels keep the same shape, an Object array holding two String arrays. The comments about the nine-against-eight relation and the columns aligning from 270 move with them.

One difference is that these arrays are now shared across calls, whereas before they were built fresh every time. TableBuilder probably only reads them. That is worth confirming, because a builder that modified its widths would now carry the change into later tables.

The check inside each row loop comes before the row is drawn. If linesOnPage has reached LINES_PER_PAGE, the loop calls nextPage, replaces table with a fresh one from startTable, and only then counts and draws the row. Placing the check first means a break happens only when another row actually exists. A list that fills a page exactly therefore never produces an empty extra page. The table variable is reassigned on a break, so setCursorY and writeTo then work on the new page's table.

Before the property section, the check is linesOnPage + HEADER_LINES >= LINES_PER_PAGE. After startTable the count would be linesOnPage + 4, and the row loop only draws while the count is below 44. The section therefore stays on the current page exactly when that sum is under 44, which means at least one property row will follow its header there. This matches the in-loop rule, so the two checks cannot disagree. When there are no shares, linesOnPage is 0 after the first startPage, and the property table starts on the first page as it does now.

Here is one example. Take 55 filled share slots and no properties. The present lines put the header and all 55 rows on one page. The new lines give 4 header lines plus 40 rows on the first page, which reaches 44. Row 41 triggers a break, and the second page gets the share heading and header again and then rows 41 to 55. If 8 property rows are added to that, the second page stands at 4 + 15 = 19 lines. Since 19 + 4 is 23, which is below 44, the property table follows on that page and ends at 31.

A second example is 38 shares and 3 properties. Today all of that is on one page. With the new rules the first page reaches 42 after the shares. Because 42 + 4 = 46 is not below 44, the property heading and its three rows move to a second page.

The final advanceLine and onPageBreak after the last table stay as they are. nextPage mirrors that pair for every earlier page, so each page ends through the same hook. That is probably where PdfPageBuilder puts page footers, and it is now invoked once per page instead of once per schedule. A few comments become false and need mending. The writeContent description says it opens one page. The comment on the three cases says both tables share a page. The property section comment says the two tables are on one page because no startPage lies between them. The cursor-sync comment should also mention that the first row on a page follows the repeated header.

Nothing outside writeContent changes meaning. readRows, count, rows and ShareRow stay exactly as they are. The writer that reads rows into a SchedulePart, the stream writer that reaches into sp.count and sp.rows, and the test that asserts count all keep working. The printed text, column widths and row filtering are unchanged. The only visible differences are the additional pages, the repeated heading and header on each of them, and the property table moving to a new page when it would otherwise have no room.

A test should pin down the page behaviour rather than pixel positions. With 40 filled shares and no properties there should be exactly one startPage and one onPageBreak. With 41 shares there should be two of each, with the share heading drawn twice. With 38 shares and one property there should be two pages, with the property heading only on the second. With both lists empty nothing should be drawn at all. Calling writeContent twice on the same instance should give the same page count both times, which confirms that the counter is reset at the start of each call.

@@ -32,6 +32,38 @@
 	 * leaves the previous array in place while count takes the new value.
 	 */
 	protected ShareRow[] rows = null;
+	
+	/**
+	 * Lines that fit on one continuation page in writeContent. Each data row counts as one line;
+	 * a section heading with its two-line table header counts as HEADER_LINES.
+	 */
+	private static final int LINES_PER_PAGE = 44;
+	private static final int HEADER_LINES = 4;
+	private static final String SHARE_HEADING = "Part 1 - Shares (continued)";
+	private static final String PROPERTY_HEADING = "Part 4 - Other Properties (continued)";
+	/**
+	 * Nine values against eight label columns, rising from 30 to 575. The property table keeps the
+	 * same one-more relation (seven values, six labels), so adding a label column here would mean
+	 * adding a value as well. Both header lines hold eight entries, with empty strings where a
+	 * heading has no second line, e.g. "Name of Corporation" over "".
+	 */
+	private static final int[] SHARE_CELLS = { 30, 65, 230, 270, 330, 390, 450, 510, 575 };
+	private static final Object[] SHARE_LABELS = {
+		new String[] {"No. of", "Name of Corporation", "Class of", "Date of", "Disposition", "Costbase", "Outlay", "Gain or"},
+		new String[] {"Shares", "", "Shares", "acquisition", "", "", "", "loss"} };
+	/**
+	 * From 270 on, the values are the same as in the share table, so the date, disposition,
+	 * costbase, outlay and gain headings line up in both tables and the description takes the
+	 * span from 30 to 270.
+	 */
+	private static final int[] PROPERTY_CELLS = { 30, 270, 330, 390, 450, 510, 575 };
+	private static final Object[] PROPERTY_LABELS = {
+		new String[] {"Description of", "Date of", "Disposition", "Costbase", "Outlay", "Gain or"},
+		new String[] {"Other Property", "acquisition", "", "", "", "loss"} };
+	/**
+	 * Lines used so far on the page writeContent is drawing; reset whenever it starts a page.
+	 */
+	private int linesOnPage = 0;
 	
 	/**
 	 * Only stores the form; no rows are read and nothing is drawn until readRows or writeContent
@@ -62,17 +94,19 @@
 	}
 
     /**
-     * Produces nothing when both lists are empty. Otherwise it opens one page and draws the share
-     * table, then the property table, each only if it has rows. Any exception from drawing is
-     * rethrown wrapped in a RuntimeException, so callers handle no checked exception.
+     * Produces nothing when both lists are empty. Otherwise it opens a page and draws the share
+     * table, then the property table, each only if it has rows. When a page is full it is ended
+     * and drawing carries on at a fresh page that repeats the heading and the table header. Any
+     * exception from drawing is rethrown wrapped in a RuntimeException, so callers handle no
+     * checked exception.
      */
     public void writeContent() {
        	// Both lists are rebuilt on every call from the form's current values, so edits to the
        	// form between calls show up in the next output.
        	ArrayList<FormRow> shares = new ArrayList();
        	collectShares(shares);
-        // The two counts decide the three cases below: nothing drawn, one table, or both tables on
-        // the same page.
+        // The two counts decide the three cases below: nothing drawn, one table, or both tables,
+        // the second following the first on the same page while that page still has room.
         int countShares = shares.size();
        	ArrayList<PropertyDispositionRow> properties = new ArrayList();
        	collectProperties(properties);
@@ -85,32 +119,24 @@
         
         try {
         	startPage(false);
+        	linesOnPage = 0;
         	int tax = 1;
         	if (countShares > 0) {
-        		drawText(tax, 30, 10, "Part 1 - Shares (continued)");
-        		advanceLine();
-    
-        		// Nine values against eight label columns, rising from 30 to 575. The property
-        		// table below keeps the same one-more relation (seven values, six labels), so
-        		// adding a label column here would mean adding a value as well to keep it.
-        		int[] cellWidths = { 30, 65, 230, 270, 330, 390, 450, 510, 575 };
-        		String labelline1[] = {"No. of", "Name of Corporation", "Class of", "Date of", "Disposition", "Costbase", "Outlay", "Gain or"};
-        		String labelline2[] = {"Shares", "", "Shares", "acquisition", "", "", "", "loss"};
-        		// Both header lines hold eight entries, one per column, with empty strings where a
-        		// heading has no second line, e.g. "Name of Corporation" over "".
-        		Object labels[] = {labelline1, labelline2};
-        		TableBuilder table = new TableBuilder(cellWidths, labels, currentY, 12);
-        		// drawGrid returns the y position after the header, and that becomes the starting
-        		// position for the first row.
-        		currentY = table.drawGrid();
-        		advanceLine();
+        		TableBuilder table = startTable(tax, SHARE_HEADING, SHARE_CELLS, SHARE_LABELS);
     
 			   // For each row the loop points the table at currentY, lets the row write its own
 			   // cells, then takes the y after the row's bottom edge back into currentY before
 			   // advancing. This keeps each row below the previous one.
 			   for (int i=0; i < countShares; i++) {			
+				   // A row that no longer fits ends the page first; the fresh page repeats the
+				   // heading and table header before the row is drawn.
+				   if (linesOnPage >= LINES_PER_PAGE) {
+					   nextPage();
+					   table = startTable(tax, SHARE_HEADING, SHARE_CELLS, SHARE_LABELS);
+				   }
+				   linesOnPage++;
 				   // Syncs the table to currentY as left by the previous row's drawBottom and
-				   // advanceLine, or by the header for the first row.
+				   // advanceLine, or by the header for the first row on a page.
 				   table.setCursorY(currentY);
 				   FormRow share = shares.get(i);
 				   // The row decides how its values are placed into the cells of table.
@@ -121,28 +147,23 @@
         	}
         	
         	if (countProperties > 0) {
-        		// Drawn on the same page as the share table when both exist, since there is no
-        		// startPage call between the two tables.
-        		drawText(tax, 30, 10, "Part 4 - Other Properties (continued)");
-        		advanceLine();
-    
-        		// From 270 on, the values are the same as in the share table (270, 330, 390, 450,
-        		// 510, 575). So the date, disposition, costbase, outlay and gain headings sit on
-        		// the same values in both tables, and the description takes the span from 30 to
-        		// 270.
-        		int[] cellWidths = { 30, 270, 330, 390, 450, 510, 575 };
-        		String labelline1[] = {"Description of", "Date of", "Disposition", "Costbase", "Outlay", "Gain or"};
-        		String labelline2[] = {"Other Property", "acquisition", "", "", "", "loss"};
-        		Object labels[] = {labelline1, labelline2};
+        		// Drawn on the same page as the share table when the heading, the table header and
+        		// at least one row still fit there; otherwise the property table opens a fresh page.
+        		if (linesOnPage + HEADER_LINES >= LINES_PER_PAGE) {
+        			nextPage();
+        		}
         		// A separate TableBuilder starting at the currentY left by the share section, or
-        		// by the heading when there are no shares.
-        		TableBuilder table = new TableBuilder(cellWidths, labels, currentY, 12);
-        		currentY = table.drawGrid();
-        		advanceLine();
+        		// at the start of the page when there are no shares or a page was just started.
+        		TableBuilder table = startTable(tax, PROPERTY_HEADING, PROPERTY_CELLS, PROPERTY_LABELS);
     
 			   // Same per-row sequence as the share loop: set the cursor, write, take the bottom
 			   // y, advance.
 			   for (int i=0; i < countProperties; i++) {			
+				   if (linesOnPage >= LINES_PER_PAGE) {
+					   nextPage();
+					   table = startTable(tax, PROPERTY_HEADING, PROPERTY_CELLS, PROPERTY_LABELS);
+				   }
+				   linesOnPage++;
 				   table.setCursorY(currentY);
 				   PropertyDispositionRow property = properties.get(i);
 				   property.writeTo(table);
@@ -156,6 +177,32 @@
         	advanceLine();
         	onPageBreak();
         } catch(Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Draws a section heading and the two-line table header at currentY and returns the table.
+     * drawGrid returns the y position after the header, and that becomes the starting position
+     * for the first row. The heading and header count as HEADER_LINES on the current page.
+     */
+    private TableBuilder startTable(int tax, String heading, int[] cellWidths, Object[] labels) throws Exception {
+    	drawText(tax, 30, 10, heading);
+    	advanceLine();
+    	TableBuilder table = new TableBuilder(cellWidths, labels, currentY, 12);
+    	currentY = table.drawGrid();
+    	advanceLine();
+    	linesOnPage += HEADER_LINES;
+    	return table;
+    }
+
+    /**
+     * Ends the current page the same way writeContent ends its last one, then opens a fresh page
+     * with an empty line count.
+     */
+    private void nextPage() throws Exception {
+    	advanceLine();
+    	onPageBreak();
+    	startPage(false);
+    	linesOnPage = 0;
     }
 
 
